Defining a fact or a dimension is not atomic. The definition row is inserted first and committed on its own, and the tables that cross it with the other definitions are created afterwards in a separate step. If any CREATE TABLE fails, the row stays behind without its tables. Redefining the same name then fails on the unique constraint, and writes for that name have no tables to go to. A definition should commit its row and all its tables together or leave nothing behind. Two definitions running at the same time must still end up with every crossing table.

Both define methods work the same way. define_dimension_BANG_ calls insert! on db for the dimensions row and keeps the first returned item as the row. It swaps the stored groupings text back for the cluster, then passes tables(facts(), RT.list(row), true) to common__init.const__17. define_fact_BANG_ inserts into facts and passes tables(RT.list(row), dimensions(), true) the same way. The insert runs directly against the db-spec, so it is probably auto-committed as soon as insert! returns. The CREATE TABLE statements then run in whatever transaction const__17 opens. Going by the init_schema_BANG_ comment, that is one transaction around the whole vector.

That split is the bug. Suppose the fact :visits is defined while the dimension :country exists with groupings [[] [:browser]]. tables yields two CREATE TABLE statements, one for the columns country and one for the columns country and browser. If the second fails, for example because a category name makes an invalid column or a table of that name clashes, the transaction rolls back both statements. The facts row for "visits" is already committed, though. facts() and fact(:visits) report the fact, but its tables are missing. A second define_fact_BANG_ for :visits dies on the unique constraint on facts.name, so the only way back is to delete the row by hand.

The fix is to run the insert, the read of the other side, and the CREATE TABLE statements in one transaction on one connection. clojure.java.jdbc already provides what this needs. db-transaction* takes a db-spec and a one-argument function, calls the function with a connection bound to a new transaction, commits on return and rolls back on an exception. execute! runs a single statement vector on that connection. insert! and query already take any db-spec, so I can pass them the transaction connection instead of db. I keep const__17 for init_schema_BANG_ and drop_schema_BANG_ and do not use it for the definitions. It takes a db-spec and opens its own transaction. Passing it the inner connection would probably just nest into the outer transaction, but I cannot be sure of that from here. Calling execute! once per statement vector is simple and clearly runs on the right connection.

Once the insert is no longer committed on its own, a new problem appears, and it has to be dealt with at the same time. Today each insert is visible to everyone before its definition reads the other table. Whichever of a concurrent define_fact_BANG_ and define_dimension_BANG_ reads second therefore sees the other's row, and the crossing table gets created at least once. Inside plain READ COMMITTED transactions that is no longer true. The fact transaction inserts and reads dimensions without seeing the uncommitted dimension row. The dimension transaction inserts and reads facts without seeing the uncommitted fact row. Both commit, and nobody creates the :visits × :country tables.

To prevent this, each definition transaction first takes LOCK TABLE facts, dimensions IN SHARE ROW EXCLUSIVE MODE. That mode conflicts with itself, so a second definition waits until the first has committed. When it then inserts and reads, it sees the first one's row and creates the crossing tables. The mode does not conflict with ACCESS SHARE, so facts(), fact(), dimensions() and everything in series keep reading without waiting. The writes that go through the update namespace probably touch only the per-fact tables and only read facts and dimensions, so they are not blocked either. The lock is taken inside the same transaction that then inserts, so the transaction's own ROW EXCLUSIVE request does not conflict with it. The lock also removes a smaller existing race. Today two definitions that both see each other can issue the same CREATE TABLE IF NOT EXISTS concurrently, and PostgreSQL can reject one of them on its catalog constraints.

I also considered a compensating delete instead: catch the exception from const__17, delete the row with delete! and rethrow. It is shorter, but it leaves a window in which the orphan row is visible, the delete itself can fail, and it does nothing about the concurrency problem. A single transaction is what the header comment already implies when it says definitions can come in either order.

facts() and dimensions() currently always query this.db. Inside the transaction they must run on the connection, or the transaction's own uncommitted row would not be seen. The connection is also the one holding the lock. I add private static overloads facts(Object db) and dimensions(Object db) that contain the current bodies. The public no-argument methods delegate to them with the field, so every existing caller gets exactly the same rows as before. That includes drop_schema_BANG_, series and new_fact_BANG_. dimensions still read-strings groupings back and builds a vector. facts still returns the raw query result ordered by id.

The shared part lives in two helpers. A private locked method takes an AFn body. It opens db-transaction* on db, executes the LOCK statement on the connection and returns whatever the body returns. A private static helper runs each statement vector from tables() through execute! in order. I cannot call that helper run: the bodies are anonymous AFn subclasses, and AFn implements Runnable with its own run() method. That method would hide an enclosing run(Object, IPersistentVector) during lookup, and the call would not compile. I call it perform. The two new Vars, execute for execute! and transaction for db-transaction*, sit next to insert, and AFn needs one import from clojure.lang, which the file already uses.

Inside the anonymous classes the method parameters are captured, so they become final. Inside define_dimension_BANG_ and define_fact_BANG_ the simple name "name" still means the parameter and PostgresStorage.name still means the Var, exactly as before, since AFn has no member called name. Both methods still return the same row. For a dimension that is the inserted row with groupings replaced by the cluster. For a fact it is the first item insert! returns. db-transaction* passes the body's return value through, so callers such as the example and the test fixture see no difference in results.

Edge cases. If there are no facts yet, tables(...) is an empty vector, perform executes nothing, and the transaction commits just the locked insert. That matches today. If init_schema_BANG_ has not run, the LOCK statement fails on the missing tables, where today the insert fails. Either way nothing is written. A duplicate name still fails on the unique constraint, now inside the transaction. That just rolls back a transaction that had done nothing yet besides take the lock.

There are two examples of the outcome. Defining :visits when one of its two crossing CREATE TABLE statements fails currently leaves a facts row named "visits" and zero new tables. After the change, the exception propagates, facts() does not list "visits", and retrying with a corrected dimension succeeds. When define_fact_BANG_ :visits and define_dimension_BANG_ :country start together, the unlocked single-transaction version could end with both rows and no crossing table. With the lock, whichever commits second creates both the country table and the country-and-browser table.

A test should pin down both properties against a real database. First, define a dimension whose grouping makes CREATE TABLE fail, then define a fact. Assert that the call throws, that facts() does not contain the fact, and that a later define with a valid dimension set works. Second, run define_fact_BANG_ and define_dimension_BANG_ from two threads many times over, with the schema dropped and re-created between rounds. Assert each time that every table tables() would name for the final facts and dimensions exists, and that drop_schema_BANG_ drops them all cleanly.

@@ -9,6 +9,7 @@
  */
 package dalbefen.postgres;
 
+import clojure.lang.AFn;
 import clojure.lang.IPersistentVector;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
@@ -36,6 +37,8 @@
     final static Var partial = RT.var("clojure.core", "partial");
     final static Var query = RT.var("clojure.java.jdbc", "query");
     final static Var insert = RT.var("clojure.java.jdbc", "insert!");
+    final static Var execute = RT.var("clojure.java.jdbc", "execute!");
+    final static Var transaction = RT.var("clojure.java.jdbc", "db-transaction*");
     final static Keyword name_key = RT.keyword(null, "name");
     final static Keyword groupings = RT.keyword(null, "groupings");
 
@@ -68,30 +71,47 @@
         return common__init.const__17.invoke(db, tables(facts(), dimensions(), false).cons(RT.vector("DROP TABLE facts, dimensions")));
     }
 
-    public Object define_dimension_BANG_(Object name, Object cluster) {
-        // groupings is stored as pr-str text, and the first item insert! returns is kept as the
-        // row.
-        Object row = RT.first(insert.invoke(db, RT.keyword(null, "dimensions"),
-                RT.map(name_key, PostgresStorage.name.invoke(name), groupings, pr_str.invoke(cluster))));
-        // The stored text is swapped for the cluster itself, because tables() walks it as a
-        // sequence of groupings.
-        row = RT.assoc(row, groupings, cluster);
-        // Creates the tables of the new dimension crossed with every fact already defined.
-        common__init.const__17.invoke(db, tables(facts(), RT.list(row), true));
-        return row;
-    }
-
-    public Object define_fact_BANG_(Object name, Object size, Object desc, Object agg) {
-        // agg goes through name, so :counter is stored as "counter"; get_timeseries turns it back
-        // into a keyword.
-        Object row = RT.first(insert.invoke(db, RT.keyword(null, "facts"), RT.map(name_key, PostgresStorage.name.invoke(name),
-                RT.keyword(null, "slice"), size, RT.keyword(null, "description"), desc, RT.keyword(null, "type"), PostgresStorage.name.invoke(agg))));
-        // Creates this fact's table for every grouping of every dimension already defined.
-        common__init.const__17.invoke(db, tables(RT.list(row), dimensions(), true));
-        return row;
+    public Object define_dimension_BANG_(final Object name, final Object cluster) {
+        // The insert, the read of the facts and the CREATE TABLE statements share one locked
+        // transaction, so a failing statement leaves neither the row nor any of its tables.
+        return locked(new AFn() {
+            public Object invoke(Object tx) {
+                // groupings is stored as pr-str text, and the first item insert! returns is kept as
+                // the row.
+                Object row = RT.first(insert.invoke(tx, RT.keyword(null, "dimensions"),
+                        RT.map(name_key, PostgresStorage.name.invoke(name), groupings, pr_str.invoke(cluster))));
+                // The stored text is swapped for the cluster itself, because tables() walks it as a
+                // sequence of groupings.
+                row = RT.assoc(row, groupings, cluster);
+                // Creates the tables of the new dimension crossed with every fact already defined.
+                perform(tx, tables(facts(tx), RT.list(row), true));
+                return row;
+            }
+        });
+    }
+
+    public Object define_fact_BANG_(final Object name, final Object size, final Object desc, final Object agg) {
+        // The same locked transaction as define_dimension_BANG_: the row and its tables are
+        // committed together or not at all.
+        return locked(new AFn() {
+            public Object invoke(Object tx) {
+                // agg goes through name, so :counter is stored as "counter"; get_timeseries turns it
+                // back into a keyword.
+                Object row = RT.first(insert.invoke(tx, RT.keyword(null, "facts"), RT.map(name_key, PostgresStorage.name.invoke(name),
+                        RT.keyword(null, "slice"), size, RT.keyword(null, "description"), desc, RT.keyword(null, "type"), PostgresStorage.name.invoke(agg))));
+                // Creates this fact's table for every grouping of every dimension already defined.
+                perform(tx, tables(RT.list(row), dimensions(tx), true));
+                return row;
+            }
+        });
     }
 
     public Object facts() {
+        return facts(db);
+    }
+
+    /** The fact rows as read over db, which may be the connection of a running transaction. */
+    private static Object facts(Object db) {
         return query.invoke(db, RT.vector("SELECT * FROM facts ORDER BY id"));
     }
 
@@ -102,6 +122,11 @@
     }
 
     public Object dimensions() {
+        return dimensions(db);
+    }
+
+    /** The dimension rows as read over db, which may be the connection of a running transaction. */
+    private static Object dimensions(Object db) {
         IPersistentVector rows = PersistentVector.EMPTY;
         // read-string turns each groupings text back into the vector it was written from.
         for (ISeq s = RT.seq(query.invoke(db, RT.vector("SELECT * FROM dimensions ORDER BY id"))); s != null; s = s.next())
@@ -172,6 +197,27 @@
             data = RT.assoc(data, group.getKey(), dalbefen.query__init.const__12.invoke(kind, dimension, group.getValue()));
         }
         return dalbefen.query__init.const__21.invoke(start, finish, step, data);
+    }
+
+    /**
+     * Runs body in one transaction that first locks facts and dimensions, passing it the
+     * transaction's connection, and returns what body returns. The lock mode conflicts with itself
+     * and with inserts into those two tables but not with reads, so two definitions never
+     * interleave while reads go on. Any exception rolls back everything body did.
+     */
+    private Object locked(final AFn body) {
+        return transaction.invoke(db, new AFn() {
+            public Object invoke(Object tx) {
+                execute.invoke(tx, RT.vector("LOCK TABLE facts, dimensions IN SHARE ROW EXCLUSIVE MODE"));
+                return body.invoke(tx);
+            }
+        });
+    }
+
+    /** Runs each statement vector of statements over tx, in order. */
+    private static void perform(Object tx, IPersistentVector statements) {
+        for (ISeq s = RT.seq(statements); s != null; s = s.next())
+            execute.invoke(tx, s.first());
     }
 
     /**
